The host check screen runs exactly once, when it opens. To check again, for example after switching networks, the user has to back out of settings and reopen the screen. Each new result also replaces the last one, so there is no sense of whether the server answers reliably or only now and then. I want the user to be able to start a new check from the same screen, and to see a running tally of how many checks succeeded. A tap while a check is still pending should do nothing.

Today onCreate builds a padded TextView, sets it as the content view and calls check(HostDefine.getHost()) once. check writes the host plus "checking..." into the view, records the start time and sends one GET through CMHttpHelper.sendGetRequest. Either listener callback, or the immediate fallback when sendGetRequest returns false, ends in show. show records the outcome with HostCheckBridge and then posts a runnable to the main thread. That runnable returns early if the activity is finishing; otherwise it overwrites the text with the host and either "reachable: HTTP status, ms ms" or "unreachable". Nothing in the activity ever calls check again. So a single check is all the screen can do, and the only way to repeat it is to leave and come back.

The screen is a diagnostic, and a single sample is a weak diagnostic. A request can fail once because of a dropped packet or a slow DNS lookup and then succeed, or the other way round. What the user usually wants to know is "does it work now?" after changing something. Repeating the check in place, and keeping a count of outcomes across repeats, answers both questions without leaving the screen.

The screen has exactly one view, so the natural trigger is a click listener on resultView that calls check(HostDefine.getHost()) again. I re-read HostDefine.getHost() on each tap instead of reusing the first value, because the configured host can probably change while the app runs, and the check should use what is current. I considered adding a separate button. That would mean replacing the single-view content with a layout, which is more change than the feature needs. The whole view is already a large, obvious target. The result text will end with "tap to check again" so the action can be found.

The real risk with repeats is overlap. If a second check starts while the first is in flight, two replies race. An older, slower reply could then land last and overwrite the newer result, with a timing measured from a different start. I could tag each check with a sequence number and drop stale replies, but then both replies still count toward HostCheckBridge and the tally, which muddies it. A simpler rule fits the screen: only one check at a time. A boolean field, checking, is set to true in check and cleared in the posted runnable. The click listener ignores taps while it is true.

Both places that touch checking run on the main thread. The click listener runs there, and check sets the flag on the main thread because it is only called from onCreate and the listener. The runnable is posted through MainThreadHandler. The flag therefore needs no volatile or locking. The same holds for the two new counters, attempts and reachableCount. I update them inside the runnable rather than at the top of show, because show can run on any callback thread. The flag and counters are updated before the isFinishing check. That order does not change anything visible, since a finishing activity shows nothing more, but it keeps the bookkeeping consistent in every case.

The path where sendGetRequest returns false needs thought. There show is called synchronously from check, still on the main thread, and the runnable that clears checking is posted, not run at once. Between the return from check and the runnable running, checking stays true, so a very quick second tap is ignored. That is correct. Once the runnable runs, the attempt counts as one unreachable check and the flag is cleared, so the user can retry. HostCheckBridge recording is unchanged: every finished check, first or repeated, whose host parses as a URL still calls markHttpResult with the URL and the reachable flag, on the thread that called show.

Take a concrete run. The host answers 200 after 120 ms on the first check, then the network drops and the second check fails. Today the user sees "host\nreachable: HTTP 200, 120 ms" and has no way to run a second check. With the change, the first result reads "host\nreachable: HTTP 200, 120 ms\n1 of 1 checks reachable\ntap to check again". After a tap the text briefly shows "host\nchecking...", then "host\nunreachable\n1 of 2 checks reachable\ntap to check again". The wording of the reachable and unreachable lines stays exactly as it is. The tally and the hint are appended after it.

Apart from the new listener, nothing changes for callers. SettingAct still starts the activity with an explicit Intent, and onCreate still runs the first check at once. The class comment currently says the screen sends one request, which stops being true, so I update it to mention repeat checks and the tally. The click listener needs android.view.View imported. No new library calls are involved: setOnClickListener is on the platform TextView, and everything else is already used in the activity.

A test should pin down a few things. The first check still starts automatically. A click while a check is pending does not call sendGetRequest a second time. After a reply arrives, a click starts a new check that reads the host again. The counters follow the outcomes: two successes and a failure give "2 of 3 checks reachable". An unsent request, where sendGetRequest returns false, counts as one unreachable attempt and leaves the screen ready for another tap. It is also worth confirming that a reply arriving while the activity is finishing does not throw and does not touch the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cm.common.run.MainThreadHandler;
@@ -24,11 +25,17 @@
 import java.net.URL;
 
 /**
- * The settings' host check: sends one request to the app's server (HostDefine) and shows whether
+ * The settings' host check: sends a request to the app's server (HostDefine) and shows whether
  * it answered, with its status and the time taken; the result is also told to HostCheckBridge.
+ * Tapping the result runs the check again, and a tally of reachable checks is kept on screen.
  */
 public class HostCheckActivity extends Activity {
     private TextView resultView;
+    // True while a check is pending; only read and written on the main thread.
+    private boolean checking;
+    // Finished checks on this screen and how many of them reached the host (main thread only).
+    private int attempts;
+    private int reachableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,21 @@
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         resultView.setPadding(pad, pad, pad, pad);
         setContentView(resultView);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One check at a time: a tap while a reply is pending is ignored, so an older
+                // reply can never overwrite a newer one.
+                if (!checking) {
+                    check(HostDefine.getHost());
+                }
+            }
+        });
         check(HostDefine.getHost());
     }
 
     private void check(final String host) {
+        checking = true;
         resultView.setText(host + "\nchecking...");
         // elapsedRealtime is unaffected by wall-clock changes, so the shown time is a true
         // duration.
@@ -75,12 +93,20 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Done on the main thread, so the flag and the tally need no locking.
+                checking = false;
+                attempts++;
+                if (reachable) {
+                    reachableCount++;
+                }
                 // The reply can arrive after the user has left the screen; a finishing activity is
                 // not updated.
                 if (isFinishing()) {
                     return;
                 }
-                resultView.setText(host + "\n" + (reachable ? "reachable: HTTP " + status + ", " + ms + " ms" : "unreachable"));
+                resultView.setText(host + "\n" + (reachable ? "reachable: HTTP " + status + ", " + ms + " ms" : "unreachable")
+                        + "\n" + reachableCount + " of " + attempts + " checks reachable"
+                        + "\ntap to check again");
             }
         });
     }
